When the home bulletin bar leaves the window while a bulletin is sliding in or resting in place, the bulletin gets stuck. On return it is still visible, possibly halfway across the bar, it accepts taps, and nothing ever slides it out until another bulletin arrives. The bar sits in a list row, so ordinary scrolling can cause this. A bulletin interrupted this way should not stay on screen. It should play again from the start when the bar returns, unless it had already begun to leave, in which case it is finished.

The bulletin goes through three stages: it slides in over 480 ms, rests for 4000 ms, then slides out over 480 ms. The link between the first two is the `onAnimationEnd` of the show listener, which makes the item clickable and posts `hideRunnable`. The only thing that takes the item off screen is the `onAnimationEnd` of the hide listener, which sets it to `GONE`. So if the chain breaks before the exit starts, nothing is left that can remove the item.

Detaching breaks the chain at exactly that point. `onDetachedFromWindow` calls `cancelAnimations`, which calls `cancelShow` and then `cancelHide`. The comment there says what happens: cancelling a running show animator invokes its end callback, that callback posts `hideRunnable`, and `cancelHide` takes it away again. The order keeps a stray callback from firing, but neither the method nor the detach hook puts the item back into a hidden state.

Take a container 720 px wide and a detach halfway through the slide, with X at 360. Today the cancel counts as an ordinary end, so the item becomes clickable, the hide is posted, and the hide is then removed. The item stays `VISIBLE` at 360. When the bar comes back, nothing is scheduled, so half a bulletin sits there accepting taps until some later item restarts the sequence.

A detach one second into the rest gives the tidier version of the same fault. The slide has finished, X is 0 and `hideRunnable` is waiting. Cancelling drops the runnable and the item remains in place indefinitely. By contrast, a detach during the exit already comes out right, because the cancelled hide animator still reaches its end callback and sets `GONE`. The result depends on which stage happened to be running, and that is the real inconsistency.

This is not a rare situation. `HomeHotRankViewHolder` looks the board up inside its row view, so the bar lives in a list row and probably leaves and re-enters the window as the user scrolls the home page. The 4000 ms rest is ample time for that to happen.

The first thing I want is for cancelling to mean the same in every stage: no pending step and nothing on screen. I put that in `cancelAnimations` through a small `resetBulletin`, which makes the item unclickable and `GONE`. It checks `bulletinItem` for null because `cancel` already allows for that view being absent, and the detach path reaches the reset without going through that check.

The second thing is to stop treating a cancelled animation as a completed one. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a listener that overrides only the end cannot tell the two apart. I add a nested `CompletionListener` that remembers the cancel and calls `onCompleted` only when the animation ran through. Both listeners extend it. The show listener then posts the hide only after a real arrival, and correctness no longer rests on the order of two cancel calls.

Hiding alone would clear the stuck item, but it would also drop a bulletin the user may have seen for a fraction of a second. The board has accepted that item and bound it to the view, so everything needed to play it again is still there. I therefore keep a `bulletinPending` flag and add `onAttachedToWindow`, which calls `restartShow` when the flag is set. The alternative of pausing and resuming would need the remaining rest time and a position that may no longer suit the container width. A full replay is simpler and easier to follow on screen.

The flag has to be set and cleared at the right moments. `cancel`, which despite its name is the entry point that shows an item, sets it once the item is bound. The hide listener clears it in `onAnimationStart`, because by then the item has had its full rest. Clearing it at the end of the exit would make a bulletin that was interrupted while leaving come back for another full round, which would look like a duplicate.

With the new lines, the detach at X 360 leaves the item `GONE` and unclickable with the flag still set. On the next attach it starts at 720, slides to 0, rests for 4000 ms and leaves. The detach one second into the rest behaves the same way, with a fresh full rest. A detach during the exit leaves the item `GONE` with the flag cleared, so nothing plays on return.

An item handed to `cancel` while the bar is off the window also sets the flag, so attaching calls `restartShow` even though a show may already be queued from the first call. The comment on the restart path speaks of cancelling the entry and exit animations before playing again, so the two requests should collapse into one sequence. That is worth confirming in a test, since a doubled start would also post the hide twice.

One visible difference affects back-to-back bulletins. When a new item arrives while the previous one is resting, the old view is now hidden until the new slide begins, instead of staying in place with the new content already bound to it. Binding comes just before the restart in the same call, so no frame is drawn between the two. I see this as part of the same repair, since the interrupted bulletin should not linger in that case either.

The reset also runs on a detach when no bulletin has ever been shown. That is harmless if the item starts out hidden in the layout, which it probably does given that the slide-in is what makes it `VISIBLE`, but this should be checked. Changing visibility during a detach can request a layout; the cancelled exit does that today as well, so it brings no new kind of work at that moment.

A test should drive the board through attach and detach with a controlled main looper. It should detach during the slide and again during the rest, and each time assert that the item is `GONE` and not clickable, then reattach and assert one complete show, rest and hide. It should detach during the exit and assert that reattaching shows nothing. A last case should hand over an item while detached and assert that exactly one sequence plays after attaching.

@@ -2,10 +2,11 @@
  * Home-screen bulletin bar that passes broadcast items to a marquee and can slide a single
  * bulletin item in from the right, hold it, then slide it out to the left. setData and
  * onDataReceived feed the marquee, while cancel binds an item to the sliding view and restarts the
- * show sequence. Show and hide are chained: the end of the show animation posts hideRunnable after
- * 4000 ms. cancelAnimations removes both pending runnables and cancels any running animator, and
- * it also runs on detach. Two tap targets open the broadcast list screen or the rank list, and
- * each sends a tracking event.
+ * show sequence. Show and hide are chained: a show animation that runs through posts hideRunnable
+ * after 4000 ms, a cancelled one does not. cancelAnimations removes both pending runnables, cancels
+ * any running animator and takes the item off screen, and it also runs on detach. A bulletin that a
+ * detach cuts short before its exit is played again from the start on the next attach. Two tap
+ * targets open the broadcast list screen or the rank list, and each sends a tracking event.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -45,6 +46,12 @@
     private ObjectAnimator hideAnimator;
     private View radioContainer;
 
+    /**
+     * True from the moment an item is bound for showing until its exit starts. While it is set, the
+     * bulletin has not had its full time on screen and is replayed after a detach.
+     */
+    private boolean bulletinPending;
+
 
     /**
      * Kept as fields so that the same Runnable instance is posted and later handed to
@@ -105,10 +112,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item is still bound from before the detach, so only the sequence has to be replayed.
+        // This also covers an item that was handed over while the view was off the window.
+        if (bulletinPending) {
+            restartShow();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         IKLog.d("HomeBulletinBoardView:onDetachedFromWindow");
         // Stops pending show and hide runnables and running animators so that none fire after the
-        // view has left the window.
+        // view has left the window, and hides the item so that it is not stuck on screen when the
+        // view comes back. bulletinPending is kept for onAttachedToWindow.
         cancelAnimations();
         super.onDetachedFromWindow();
     }
@@ -134,10 +152,11 @@
      */
     public void cancel(HomeBroadcastContentModel.HomeBroadcastItemData context) {
         // Binds the given item to the sliding bulletin view and restarts the slide-in, so a new
-        // item interrupts any show or hide already in progress; nothing happens if bulletinItem
-        // was not found.
+        // item interrupts any show or hide already in progress and takes the place of a bulletin
+        // that was waiting to be replayed; nothing happens if bulletinItem was not found.
         if (null != bulletinItem) {
             bulletinItem.bind(context);
+            bulletinPending = true;
             //重新播放入场动画
             restartShow();
         }
@@ -147,10 +166,22 @@
      * 取消所有展示动画的View
      */
     private void cancelAnimations() {
-        // Order matters: cancelling a running showAnimator invokes its onAnimationEnd, which posts
-        // hideRunnable, and cancelHide afterwards removes that callback again.
+        // A cancelled animator does not run its completion step, so neither call schedules anything
+        // new. The item is then hidden whichever stage was interrupted.
         cancelShow();
         cancelHide();
+        resetBulletin();
+    }
+
+    /**
+     * 将播报条恢复到未展示的状态
+     */
+    private void resetBulletin() {
+        // Also reached on detach, where bulletinItem has not been checked yet.
+        if (null != bulletinItem) {
+            bulletinItem.setClickable(false);
+            bulletinItem.setVisibility(GONE);
+        }
     }
 
     /**
@@ -182,17 +213,18 @@
         int offset = radioContainer.getWidth();
         showAnimator = ObjectAnimator.ofFloat(bulletinItem, "X", offset, 0);
         showAnimator.setDuration(480);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        showAnimator.addListener(new CompletionListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Clicks are off during the slide and come back at the end; the end also schedules
-                // hideRunnable 4000 ms later, which is how long the item stays fully in place.
+                // Clicks are off during the slide and come back once it completes; completion also
+                // schedules hideRunnable 4000 ms later, which is how long the item stays fully in
+                // place. A cancelled slide does neither.
                 bulletinItem.setClickable(false);
                 bulletinItem.setVisibility(VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 bulletinItem.setClickable(true);
                 postDelayed(hideRunnable, 4000);
             }
@@ -221,14 +253,17 @@
         hideAnimator = ObjectAnimator.ofFloat(bulletinItem, "X", 0, offset);
 
         hideAnimator.setDuration(480);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        hideAnimator.addListener(new CompletionListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The item has had its full time in place, so an exit that is cut short must not
+                // bring it back on the next attach.
+                bulletinPending = false;
                 bulletinItem.setClickable(false);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 // After the exit the item is GONE and stays unclickable until the next
                 // showBulletin makes it VISIBLE again.
                 bulletinItem.setVisibility(GONE);
@@ -238,5 +273,29 @@
         hideAnimator.start();
     }
 
+    /**
+     * 区分动画正常播放完毕与中途被取消。
+     * The platform calls onAnimationEnd in both cases, after onAnimationCancel when cancelled; only
+     * an animation that ran through reaches onCompleted. Use one instance per animator.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
 
 }
